While a book cover is loading in the reader, the target puts nothing in its place, even if the Glide request supplies a placeholder. Reader callers should be able to ask for that placeholder to serve as the cover until the load ends. This must be off unless requested, so existing calls keep their loading behaviour.

A failed cover load also only works when the error drawable is a `BitmapDrawable`; a colour, shape or vector drawable crashes it. Any drawable should work as a cover. If Glide supplies no drawable, the current cover should stay instead of the load crashing.

This target has two jobs, told apart by `kind`, and only the reader one needs to change. There, a cover reaches the page view through `activity.mPageView.setCoverBitmap`, either with the loaded bitmap or with one taken from the error drawable. Between the start of the request and either of those events the target does nothing, because it does not override `onLoadStarted`. Glide hands the request's placeholder to that callback, so today the placeholder is dropped and a slow load leaves whatever cover the page view already has.

The failure path has a narrower limit. It evaluates `(errorDrawable as BitmapDrawable).bitmap`, which assumes that the drawable wraps a bitmap. A PNG resource usually does, but a `ColorDrawable`, a shape or a vector drawable does not, and for those the cast throws `ClassCastException`. If Glide has no drawable to pass, the same cast throws `NullPointerException`. If I add placeholder covers on the same assumption, I only create a second place that can crash, so the two belong together.

I add `showPlaceholder` as a last constructor parameter with a default of `false`. The existing reader caller passes an activity, a width of `width / 2` and a height, and that call still compiles and still shows nothing during loading. Making placeholder covers unconditional would be shorter, but it would change the reader's appearance for any request that already has a placeholder set. Whether one does has to be checked at the call site, and an opt-in parameter makes the question harmless. The fragment constructor stores `false`, since a share has no cover to fill.

Both the placeholder and the error drawable then go through one helper, `showCover`, which takes the activity and a nullable drawable. With a null drawable it leaves the page view alone. That suits loading, where a request without a placeholder has nothing to show, and it suits failure, where the best remaining cover is the one already there. If a placeholder was shown and the failure brings no drawable, the placeholder simply stays.

The conversion sits in `toCoverBitmap`. For a `BitmapDrawable` it returns the drawable's own bitmap, so a failed load with a PNG error image hands the page view the same bitmap as now, with no copy and no scaling. Anything else is drawn onto a new `ARGB_8888` bitmap through a `Canvas`, which keeps transparency. I could instead restrict callers to bitmap drawables and document it, but `Drawable?` is what Glide's callbacks accept, and the restriction would only surface as a crash at run time.

The size of that new bitmap needs a rule. If the drawable reports a positive intrinsic width and height, I use them, which keeps its proportions and matches how a bitmap drawable is treated, since that is not resized either. Colours and many shapes report -1 for both, so for them I use the size the cover is loaded at. This is why the constructor now stores `coverWidth` and `coverHeight`. Glide also accepts `SIZE_ORIGINAL`, a negative constant, as a target size, and `Bitmap.createBitmap` rejects it, so each stored dimension is raised to at least 1. A single pixel is still a usable cover for a plain colour, provided the page view scales covers, which it probably does.

Take a failed load with a target size of 540 by 1920 and a `ColorDrawable` as the error drawable. The present line throws `ClassCastException` and sets no cover. With the new code the intrinsic size is -1 by -1, so a 540 by 1920 bitmap is created, filled with the colour and set as the cover. A vector drawable with an intrinsic size of 96 by 128 pixels also throws today, and it produces a 96 by 128 bitmap afterwards.

Drawing requires setting the drawable's bounds, and the drawable does not belong to this target: Glide holds it and the caller may use it elsewhere. I therefore copy the bounds first and restore them after drawing. The drawing runs on the main thread, where Glide invokes target callbacks, and it happens at most once per start or failure, so its cost is acceptable.

`onLoadStarted` branches on `kind` in the same way as the other callbacks, with an empty share branch. When the image is ready, `onResourceReady` replaces the placeholder with the loaded bitmap without any change there. An image that Glide already has in memory normally arrives without `onLoadStarted` being called, so the placeholder should not flash in that case.

A test should pin the default first: a reader target built with three arguments sets no cover in `onLoadStarted`, even with a placeholder. With `showPlaceholder` true, the placeholder's bitmap should reach the page view. For failures, it should check that a `BitmapDrawable` passes on the same bitmap instance, that a `ColorDrawable` gives a bitmap of the requested size, that null sets nothing, and that a drawable's bounds are unchanged after it has been drawn.

@@ -3,11 +3,13 @@
  * share fragment or the reader activity. Each callback branches on kind and casts owner back to
  * its type. For the fragment, success and failure both dismiss the loading dialog; success also
  * closes the fragment and turns the bitmap into photo content for a Facebook share. For the
- * reader, the bitmap becomes the page view's cover.
+ * reader, the bitmap becomes the page view's cover; the error drawable does so after a failure,
+ * and the placeholder does so during loading if the caller asks for it.
  */
 package com.evbetor.app.ui.share
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.facebook.internal.n_2
@@ -21,6 +23,9 @@
 class ShareImageTarget : CustomTarget<Bitmap> {
   private val kind: Int
   private val owner: Any
+  private val coverWidth: Int
+  private val coverHeight: Int
+  private val showPlaceholder: Boolean
 
   /**
    * No size is passed, so Glide's default size for CustomTarget applies to the share image.
@@ -28,20 +33,73 @@
   constructor(fragment: ShareDialogFragment) {
     kind = 0
     owner = fragment
+    coverWidth = 0
+    coverHeight = 0
+    showPlaceholder = false
   }
 
   /**
-   * The width and height are the size Glide is asked to load the cover at.
+   * The width and height are the size Glide is asked to load the cover at. With showPlaceholder
+   * the request's placeholder is the cover until the load ends.
    */
-  constructor(activity: ReaderActivity, width: Int, height: Int) : super(width, height) {
+  constructor(
+    activity: ReaderActivity,
+    width: Int,
+    height: Int,
+    showPlaceholder: Boolean = false
+  ) : super(width, height) {
     kind = 1
     owner = activity
+    coverWidth = width
+    coverHeight = height
+    this.showPlaceholder = showPlaceholder
   }
 
   private fun handlePlaceholder(placeholder: Drawable?) {
   }
 
   private fun handleFallback(fallback: Drawable?) {
+  }
+
+  // Sets the drawable as the reader's cover. Without a drawable the current cover stays.
+  private fun showCover(activity: ReaderActivity, drawable: Drawable?) {
+    if (drawable != null) {
+      activity.mPageView.setCoverBitmap(toCoverBitmap(drawable))
+    }
+  }
+
+  // A BitmapDrawable gives its own bitmap. Any other drawable is drawn into a new one, at its
+  // intrinsic size if it has one and otherwise at the size the cover is loaded at.
+  private fun toCoverBitmap(drawable: Drawable): Bitmap {
+    if (drawable is BitmapDrawable) {
+      return drawable.bitmap
+    }
+    val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    // Glide's SIZE_ORIGINAL is negative, which createBitmap does not accept.
+    val width = if (hasSize) drawable.intrinsicWidth else coverWidth.coerceAtLeast(1)
+    val height = if (hasSize) drawable.intrinsicHeight else coverHeight.coerceAtLeast(1)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The drawable belongs to the request, so its bounds are restored after drawing.
+    val oldBounds = drawable.copyBounds()
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    drawable.bounds = oldBounds
+    return bitmap
+  }
+
+  override fun onLoadStarted(placeholder: Drawable?) {
+    when (kind) {
+      0 -> {
+        // A share has no cover to fill.
+      }
+
+      else -> {
+        val activity = owner as ReaderActivity
+        if (showPlaceholder) {
+          showCover(activity, placeholder)
+        }
+      }
+    }
   }
 
   override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -86,8 +144,8 @@
       else -> {
         val activity = owner as ReaderActivity
         // In reader mode a failed load still sets a cover, taken from the error drawable Glide
-        // passes in.
-        activity.mPageView.setCoverBitmap((errorDrawable as BitmapDrawable).bitmap)
+        // passes in, if there is one.
+        showCover(activity, errorDrawable)
       }
     }
   }
